A request built with CellFencingRequest.Builder is not settled once build() returns. If the same builder is given another fence afterwards, that fence also turns up in the request already handed out, while a later change to the initial trigger does not. Code that keeps a request, for instance to send it again, can end up registering fences nobody asked for in that call. A request should keep exactly the fences and trigger the builder held when it was built. Builders must stay reusable, carrying their fences and trigger into the next request, and existing callers should need no changes.

The trouble sits in build(). It checks that the builder's list is not empty and then passes that very list to the private constructor, which stores the reference as it comes. From then on the builder and the request share one ArrayList. addCellFence on the builder appends to that list, so it also appends to every request the builder has already produced. The comment on build() says as much, so the behaviour is known, but it is a poor contract for something that is meant to be a finished request.

What makes it worse is that the two halves of a request behave differently. The initial trigger is an int, so its value is copied at build time and a later setInitialTrigger has no effect on an existing request. The fences are held by reference, so later additions do. A request can therefore hold the trigger from one moment and the fences from another, a combination that no caller ever put together.

A concrete case shows it. I take a builder, set the trigger to 3, add fence A and build a first request. Then I set the trigger to 5, add fence B and build a second one. With the present code the first request holds A and B with trigger 3, and the second holds A and B with trigger 5. With the copy in place the first holds only A with trigger 3, and the second holds A and B with trigger 5, which is what the order of the calls says.

This matters because requests outlive the call that creates them. LocationMsgRetryUtil keeps a CellFencingRequest in a final field, and LocationUnitClient takes the request together with a PendingIntent and a callback. If a retry probably sends the same object again, a fence added to the builder in between would go out with the first request's intent. The final field there protects only the reference, not the list behind it.

The cure is for the request to take its own copy of the list while it is being constructed. I have the private constructor accept the Builder and read both values from it, wrapping the fences in a new ArrayList. That puts the whole capture of builder state in one spot, so the list and the trigger are visibly taken at the same moment. It also removes the odd step of boxing the int with Integer.valueOf only for the constructor to unbox it again, along with the comment that explains it. The constructor is private, so its signature can change without touching anyone outside the class.

I consider copying in build() and leaving the constructor alone. It would work, but the constructor would still accept any list and keep it, and the safety would depend on each call remembering to copy. With the copy inside the constructor, there is no way to make a request from a builder and end up sharing the list.

Another option is to have build() hand over its list and start a fresh one for itself. That also separates the two, but it empties the builder. Today a second build() without further additions succeeds and gives the same fences again; with a fresh list it would hit the emptiness check and throw "There is no CellFence in this request". Forbidding additions after build() has the same flaw, since it breaks a use that is reasonable now. Copying keeps the builder cumulative, and I say so in its documentation because it is then a deliberate promise.

An unmodifiable wrapper around the builder's list is not a solution either. It would stop the request from changing the list, which is not the problem, and it would still show every fence the builder adds. Wrapping the copy on top of that seems unnecessary to me, as the field is private and the only other writer was the builder. Marking both fields of the request final is worthwhile, though: it costs nothing, both constructors assign each of them exactly once, and it states that a request is settled after construction.

The Parcel constructor needs no copy. createTypedArrayList makes a new list while reading, so nobody else holds a reference to it. A null list still reads back as null there, and no emptiness check is introduced; what is read, and in which order, stays as it is. I only add a remark explaining why the two constructors differ, so that nobody later takes the missing copy for an oversight.

The copy is shallow. It fixes which fences belong to a request and in what order, but the CellFence objects themselves are still shared with the builder and with whoever created them. Copying them as well would need knowledge of how CellFence is built, and it goes beyond the fault here, which is about membership of the list. The cost of the copy is one small list per build(), which is negligible for an object that is made once per registration.

Existing callers should see no difference in the ordinary sequence. SubmitCellFence sets the trigger to 3, adds one fence, builds and uses the result, and that yields one fence and trigger 3 both before and after. The null check in addCellFence and the exception for an empty builder stay put. The only visible change is for code that adds a fence after build() and relies on the earlier request picking it up; that code has to build again, and I would expect there to be none.

Several comments have to follow, since the one on build() becomes false. Beyond that, a test should build a request, add a second fence and change the trigger on the same builder, and check that the first request still has one fence and its old trigger. It should then build again and expect both fences with the new trigger, and finally build twice without any additions and expect equal contents both times. As the request offers its contents mainly through its Parcel form, such a test probably compares what is written out, or the text form.

@@ -1,8 +1,10 @@
 /*
  * Bundles one or more CellFence objects with an initial-trigger value into a Parcelable request
  * for NetFencingClient.addCellFences. The Builder keeps the list free of nulls and refuses to
- * build an empty request. The Parcel constructor and writeToParcel keep the list-then-int order in
- * step. Neither of those two checks applies to requests rebuilt from a Parcel.
+ * build an empty request. Neither of those two checks applies to requests rebuilt from a Parcel.
+ * Each built request holds its own copy of the fence list, taken when build() runs, so using the
+ * Builder again leaves earlier requests as they were. The Parcel constructor and writeToParcel
+ * keep the list-then-int order in step.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -26,9 +28,21 @@
             return new CellFencingRequest[size];
         }
     };
-    private List<CellFence> cellFences;
-    private int initialTrigger;
+    /**
+     * Belongs to this request alone: either a copy of the builder's list or the list read from a
+     * Parcel. It is null only when the Parcel held a null list.
+     */
+    private final List<CellFence> cellFences;
+    /**
+     * The value the builder held when build() ran, or the int read from a Parcel.
+     */
+    private final int initialTrigger;
 
+    /**
+     * Collects the fences and the initial trigger for a request. One builder can make several
+     * requests: build() leaves the collected fences and the trigger in place, so the next request
+     * starts from them.
+     */
     public static final class Builder {
         private List<CellFence> cellFences = new ArrayList();
         /**
@@ -38,7 +52,8 @@
         private int initialTrigger = 15;
 
         /**
-         * A null fence throws at once, so the list never holds null.
+         * A null fence throws at once, so the list never holds null. The fence goes into requests
+         * built from now on; requests that are already built do not get it.
          */
         public Builder addCellFence(CellFence cellFence) {
             if (cellFence != null) {
@@ -49,31 +64,42 @@
         }
 
         /**
-         * Passes the builder's own list without copying it, so fences added to this builder after
-         * build() also appear in the built request.
+         * The request keeps the fences and the trigger as they are at this moment; later calls on
+         * this builder do not reach it.
+         *
+         * A builder that is given one fence, built, given a second fence and built again yields a
+         * request with one fence and then a request with both.
          */
         public CellFencingRequest build() {
             if (!this.cellFences.isEmpty()) {
-                // The int is boxed here and unboxed again when the constructor assigns the field.
-                return new CellFencingRequest(this.cellFences, Integer.valueOf(this.initialTrigger));
+                return new CellFencingRequest(this);
             }
             throw new IllegalArgumentException("There is no CellFence in this request");
         }
 
+        /**
+         * Applies to requests built from now on. Like the fences, the value stays in the builder
+         * for the next request.
+         */
         public Builder setInitialTrigger(int initialTrigger) {
             this.initialTrigger = initialTrigger;
             return this;
         }
     }
 
-    private CellFencingRequest(List<CellFence> cellFences, Integer initialTrigger) {
-        this.cellFences = cellFences;
-        this.initialTrigger = initialTrigger;
+    /**
+     * Takes everything it needs from the builder here, so that the fences and the trigger come
+     * from the same moment. The list is copied because the builder goes on adding to its own; the
+     * CellFence objects in it are shared, not copied.
+     */
+    private CellFencingRequest(Builder builder) {
+        this.cellFences = new ArrayList<CellFence>(builder.cellFences);
+        this.initialTrigger = builder.initialTrigger;
     }
 
     /**
      * A null list written by the sender reads back as null, and no emptiness check runs on this
-     * path.
+     * path. The Parcel creates a new list while reading, so no copy is needed here.
      */
     protected CellFencingRequest(Parcel source) {
         this.cellFences = source.createTypedArrayList(CellFence.CREATOR);
